Choosing a profile picture can end with the wrong outcome. If the user picks a second picture while the first is still being compressed, the first can arrive last and replace the newer choice. A picture that cannot be compressed is also reported as a network failure, though nothing was sent. Only the latest pick should be answered, and a compression failure should arrive as an ordinary failure with its message.

uploadProfileImage starts an independent compression for each call. Each one runs on the io scheduler and delivers to view::onImageFileReady on the main thread, with nothing connecting one run to the next. Two runs can therefore overlap, and the view hears from them in the order they finish, not the order the user chose. The same chain sends its errors to handleProfileError, which calls onNetworkFailure, although compressing a File is purely local work.

Take a large picture A followed quickly by a small picture B. Today B can finish first, so the view gets onImageFileReady for B and then again for A, and is left holding the picture the user abandoned. With the new lines, the call for B disposes the run for A before starting its own, so only B is delivered. For the second fault, suppose compression throws an exception whose message is "No space left on device". Today the view receives onNetworkFailure with that text and false; afterwards it receives onFailure with the same text. The edit screen passes the chosen file straight to uploadProfileImage, and that call keeps its form.

To make the latest pick win, I keep the Disposable of the most recent compression in a field and dispose it when a new call comes in. Comparing the returned file with the last requested one would be weaker, because the compressor hands back a different file from the one it was given. Disabling the picker during a run would push the problem onto every view and block a legitimate change of mind. The subscription still goes through applyDisposable as before, so whatever cleanup that provides should continue to cover it.

For the error, I give compression its own small handler next to handleProfileError instead of teaching the existing one to guess from the exception type. An IOException can come from a connection or from a disk, so the type alone does not settle it, whereas the call site knows exactly which work failed. The handler passes the exception's message on unchanged, which means a null message stays null, just as it does now. The method's comment also has to state both rules, since a caller will notice that a superseded pick gets no callback at all.

Disposing a run that has already finished is harmless, so the field need not be cleared on completion. Disposal may not stop the bitmap work itself midway; what matters is that its result no longer reaches the view. If two picks share a file name, whether their compressed output shares a path still has to be checked, but that question exists today as well. A test should pin down three things: two overlapping picks yield a single onImageFileReady for the second, two picks made one after the other each yield their own, and a compression error reaches onFailure while onNetworkFailure stays untouched.

@@ -21,6 +21,8 @@
     private AuthV2Api repository = AppApplication.getAppComponent().getAuthV2Api();
     private ProfileView view;
     private ProfileApiClient profileApi = AppApplication.getAppComponent().getProfileApiClient();
+    // The most recent picture compression, running or finished. A newer pick replaces it.
+    private io.reactivex.disposables.Disposable imageCompression;
 
     public ProfilePresenter(ProfileView pView) {
         this.view = pView;
@@ -60,6 +62,11 @@
         view.onNetworkFailure(pError.getMessage(), false);
     }
 
+    private void handleImageError(Throwable pError) {
+        // Compressing is local work, so its failure must not look like a lost connection.
+        view.onFailure(pError.getMessage());
+    }
+
     /**
      * Saves the edited profile with its new pictures (either may be null) through ProfileApiClient:
      * 200 with status 0 and a profile -> onProfileSaved; a 4xx -> onAuthError with the parsed error
@@ -85,16 +92,22 @@
 
     /**
      * Compresses the chosen profile picture (JPEG, quality 90, as the other profile editor does)
-     * and hands the file back through onImageFileReady.
+     * and hands the file back through onImageFileReady. Only the latest pick is answered: a newer
+     * call drops the one still being compressed. A picture that cannot be compressed goes to
+     * onFailure.
      */
     public void uploadProfileImage(File pImage) {
-        applyDisposable(new Compressor(AppApplication.getAppComponent().getContextHolder().getContext())
+        if (imageCompression != null) {
+            imageCompression.dispose();
+        }
+        imageCompression = new Compressor(AppApplication.getAppComponent().getContextHolder().getContext())
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setQuality(90)
                 .compressToFileAsFlowable(pImage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(view::onImageFileReady, this::handleProfileError));
+                .subscribe(view::onImageFileReady, this::handleImageError);
+        applyDisposable(imageCompression);
     }
 
 }
